The backlight test shows each of its three levels for a fixed two seconds and then moves on, so an operator who thinks they see a colour cast cannot stay on that level to judge it. Let a tap on the test image hold the current level for as long as needed, with a second tap letting the cycle continue. Leaving the screen should release the hold. After coming back to the same screen, a leftover cycle from before must stop sending levels, so that it cannot disturb a held one. Without taps, timing and levels stay as they are.

The worker loop sends 10, 115 and 350 in turn, and after each one calls SystemClock.sleep(mWaitTime), which is 2000 ms. Nothing in that loop listens to the person at the screen. A faint cast at 10 is visible for two seconds and then comes back only after the other two levels have had their turn, four seconds later. For a test whose whole purpose is looking at an image, that is an awkward limit, and raising mWaitTime would merely slow every pass down.

A tap on the image is the natural control. The image is the background of mLinearLayout, which is the content view, so a click listener there covers the test area without adding a button that would sit on top of what is being judged. For the same reason I show no message on screen when the hold changes; the new state only goes to the log, next to the existing lifecycle messages. I write the listener as an anonymous class, since I have not checked whether the build accepts lambdas.

The listener flips a boolean, mHeld, on the UI thread, and the worker reads it, so the field has to be volatile. After the normal sleep the worker keeps sleeping in steps of 100 ms while mHeld is true. I considered wait and notify, but onStop interrupts this thread, and a wait would then throw into the catch block and print a stack trace for what is an ordinary exit. A short poll fits the SystemClock.sleep style already used here, and a delay of up to 100 ms after the second tap is hard to notice.

Take a tap one second after 115 is sent. At present it does nothing, and 350 follows when the two seconds are over. With the hold, the remaining second of the sleep runs out, the worker stays on 115, and if the second tap comes at ten seconds, 350 goes out within about 100 ms of it. Two taps inside the same two-second sleep cancel each other out, because the flag is false again by the time it is read. A level is therefore never shown for less time than today.

Leaving the screen needs care. onStop sets mRunning to false, interrupts the thread and clears mTestRunnable. A held worker must not sit in its poll loop forever after that, so onStop also clears mHeld. The poll loop additionally checks that mTestRunnable is still this thread, which covers a quick return followed by another tap before the old worker has woken up. It also means that a screen the operator returns to starts out cycling instead of frozen.

There is a second problem that the hold would expose. The loop condition is evaluated only once per pass, so a thread that has been replaced still sends the rest of its levels. Suppose the old worker has just sent 10, the screen is left, and the operator is back one second later. The new worker sends 10 and the operator taps to hold it. Under the present loop body the old worker would still send 115 about a second after that, and 350 two seconds later, so the held level would change by itself.

So each level first checks whether another thread has taken this one's place, and skips both the write and the sleep if so. In that example the old worker wakes, finds a different thread in mTestRunnable, skips 115 and 350, and drops out at the while condition. This relies on the worker seeing the UI thread's assignment promptly, which is why mTestRunnable becomes volatile as well. A replacement landing between the check and the write could still let one level through, but that window is tiny and I accept it.

I deliberately do not skip the remaining levels merely because the screen was left. With mTestRunnable null and no successor, the thread finishes its pass as it does now and ends on 350. Cutting it short could leave the panel at 10 after the operator has gone, and whether the system would then set the brightness again is something I would have to check on a device. The onStop comment about exiting up to 6 s later also stays true, since a released hold adds no more than about 100 ms to the shorter remainder of the pass.

One overlap remains. A separate instance of this activity has its own fields, so a finishing worker from an earlier instance would not know about the new one. That is equally the case today, and solving it would need state shared between instances, which goes beyond what a hold calls for.

A check on a device, or a test with the writes recorded, should pin down four things: the untouched sequence 10, 115, 350 with two-second spacing; no write while held and the next level in order after release; a hold that ends when the screen is stopped; and no further write from a replaced worker once the new one is running.

@@ -1,10 +1,12 @@
 /*
  * Cycles the panel backlight through three fixed levels over a full-screen test image while the
  * activity is visible. A worker thread sends each level to AppFeature as a write request for a
- * backlight brightness path and holds each one for mWaitTime. onStop stops the thread, and onStart
+ * backlight brightness path and shows each one for mWaitTime. A tap on the image keeps the current
+ * level until the next tap. onStop stops the thread and releases a held level, and onStart
  * starts a new one if the previous one was dropped. The loop runs only while the shared mRunning
  * flag is set and the thread is still the current mTestRunnable, so an old thread cannot keep
- * running alongside a new one.
+ * running alongside a new one. A replaced thread also skips the levels left in its pass, so it
+ * cannot change a level that is held in the new one.
  */
 package com.cymerio.engineermode.verifytest.lcm;
 
@@ -24,12 +26,23 @@
 public class LcmWechatColorCastTest extends Activity {
     public static final String TAG = LcmWechatColorCastTest.class.getSimpleName();
     public LinearLayout mLinearLayout = null;
-    private TestRunnable mTestRunnable = null;
+    /**
+     * Volatile because the worker thread compares itself with it before every level.
+     */
+    private volatile TestRunnable mTestRunnable = null;
     private boolean mRunning = true;
     /**
-     * Milliseconds each level is held; three levels make a 6 s cycle.
+     * Toggled by a tap on the image; while true the worker thread stays on its current level.
+     */
+    private volatile boolean mHeld = false;
+    /**
+     * Milliseconds each level is shown; three levels make a 6 s cycle when none is held by a tap.
      */
     private int mWaitTime = 2000;
+    /**
+     * Milliseconds between two checks of mHeld while a level is held.
+     */
+    private static final int HOLD_POLL_TIME = 100;
     /**
      * Sent inside the write request built in setLcmBrightnessNit.
      */
@@ -85,6 +98,14 @@
         mLinearLayout.setBackgroundColor(Color.WHITE);
         // The drawable resource replaces the white color set on the line above as the background.
         mLinearLayout.setBackgroundResource(R.drawable.pd2049_wechat_lcm_color_cast_test);
+        // Nothing is drawn for the held state, so that the image under test stays uncovered.
+        mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHeld = !mHeld;
+                LogUtil.d(TAG, "onClick...mHeld:" + mHeld);
+            }
+        });
         setContentView(mLinearLayout);
     }
 
@@ -95,6 +116,8 @@
         // SystemClock.sleep does not return early on interrupt, so the thread exits only when it
         // next checks mRunning and mTestRunnable, up to 6 s later.
         mRunning = false;
+        // Lets a held thread go on to its exit, and makes the next start cycle again.
+        mHeld = false;
         if (null != mTestRunnable) {
             mTestRunnable.interrupt();
             mTestRunnable = null;
@@ -108,15 +131,26 @@
                 // The mTestRunnable == this check makes a thread that onStart has replaced exit,
                 // even though onStart set mRunning back to true.
                 while (mRunning && mTestRunnable == this) {
-                    setLcmBrightnessNit(10);
-                    SystemClock.sleep(mWaitTime);
-                    setLcmBrightnessNit(115);
-                    SystemClock.sleep(mWaitTime);
-                    setLcmBrightnessNit(350);
-                    SystemClock.sleep(mWaitTime);
+                    showLevel(10);
+                    showLevel(115);
+                    showLevel(350);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        private void showLevel(int brightnessNit) {
+            // After onStop alone mTestRunnable is null and the pass is still finished, so the
+            // panel ends on the last level; only a newer thread makes this one skip levels.
+            TestRunnable current = mTestRunnable;
+            if (null != current && current != this) {
+                return;
+            }
+            setLcmBrightnessNit(brightnessNit);
+            SystemClock.sleep(mWaitTime);
+            while (mHeld && mTestRunnable == this) {
+                SystemClock.sleep(HOLD_POLL_TIME);
             }
         }
     }
